A transfer detail carries its amount, fee, block and confirmations only as raw strings, so every screen has to parse them itself, go through doubles, and glue the fee to its unit by hand. Digits can be lost, and a missing fee shows up as the word null.

Let a detail give its own figures: exact amount and fee, both also as plain readable text, the fee text with its unit, whole-number confirmations and block, and the amount with the fee included when both are in the same unit. Unusable values must be reported as unknown, not thrown. Existing getters, setters and the Parcel layout stay as they are.

The detail is a plain holder at present. setAmount stores whatever string arrives, and the fee in RestEntity is treated the same way: a getter, a setter, and a separate fee_unit whose own comment says that a display must join the two. Nothing in the class helps a caller turn those strings into figures, so that work falls to each screen that shows a transfer.

I know how the detail screen does it. It runs Double.parseDouble over getAmount() before formatting, and it builds the fee line as getFee() + getFee_unit(). Both are reasonable first attempts, and both have weak spots that belong to the data, not to the screen. RestEntity is shared with RecordEntity too, so a list of records probably meets the same fee question sooner or later.

Take an amount of "0.123456789012345678". A double holds roughly seventeen significant digits, so a caller who parses it that way has lost the exact value before any formatting starts. Adding is worse: "0.1" and "0.2" added as doubles give 0.30000000000000004. With BigDecimal built straight from the string, amountValue() keeps all eighteen decimals, and the same sum is exactly 0.3. For money that is the only sensible type, and it comes with the standard library.

The fee text is the other visible gap. If fee and fee_unit are both null, joining them with a plus sign yields "nullnull" on the screen. If the fee arrives as "1.0E-8" with the unit "COIN", the reader gets "1.0E-8COIN". Under the new feeText() the first case is an empty string and the second is "0.000000010COIN", because toPlainString never uses an exponent. An ordinary "0.0005" with "COIN" still reads "0.0005COIN", so a screen that moves over sees no difference for well-formed data.

I could change getAmount() to return a number, or make the stored fields numeric. I reject both. The getters are used as strings today, the response is probably mapped onto the fields by name, and the header comment ties the Parcel constructor to a fixed order of values. Keeping the strings as the only state and computing figures on request leaves all of that alone. There is no new instance field, so there is nothing extra to write or read and nothing that can drift away from its source string.

The naming follows from the same concern. I call the new methods amountValue, feeValue, feeText and so on, without a get prefix. A mapper that works from bean getters would otherwise pick them up as extra properties when the object is written out. I do not know that such a mapper is in use, but the names cost nothing and they also separate computed answers from stored ones.

Next is what to do with a string that is no number. A screen should not fall over because one field is blank, so parseDecimal returns null for null, for an empty string and for something like "n/a". I prefer null to zero here, since a zero fee is a real statement and an unknown fee is a different one. The text forms are more forgiving: plainText passes an unparseable string through trimmed, because showing "n/a" tells the user more than showing nothing.

Confirmations and block are whole numbers, so they get a long instead of a BigDecimal. For these I return a named constant, UNKNOWN, when the text is missing, negative or not whole. A boxed Long would also work, but an unguarded comparison would then throw on unboxing. Since -1 can never be a real count or height, it is a safe marker. A value such as "3/12", or a block given as a hash, simply comes back as UNKNOWN, and the original string is still there through the getter.

The most useful figure is the amount with the fee included, and it is also the one that is easiest to get wrong. It only makes sense when both figures share a unit. A transfer of one asset may well pay its fee in another, and adding 5 of one to 0.002 of the other is nonsense. So totalWithFee asks for the unit of the amount and gives null unless the fee is in that unit. A zero fee is the exception: the sum is the amount itself whatever the unit says.

I take the unit as a parameter instead of reading it from the nested currency. The detail screen already prints the currency's code next to the amount, so the caller has the right string at hand. It also keeps the method usable when currency is null, which the screen evidently allows for, as it checks for that. The comparison in isFeeIn trims but stays case-sensitive. Units that differ only in case can be different units, a milli prefix being the obvious example, and a refused sum is a much smaller harm than a wrong one.

Signs need care as well. The detail screen puts a plus in front of the amount in one branch and nothing in the other, which suggests that outgoing amounts may already arrive with a minus, though I cannot be sure. Plain addition would turn "-1.5" with a fee of "0.0005" into -1.4995, a smaller payment than was really made. I therefore add the size of the fee away from zero: "-1.5" gives -1.5005 and "1.5" gives 1.5005. Taking the absolute value of the fee covers a service that signs the fee too.

The method does not decide whether a total is meaningful for a given transfer. For a received one, the fee was normally paid by the sender, and the type code that separates the two cases is a plain int whose meaning I do not want to guess in this class. The comment on totalWithFee leaves that choice to the caller, who already switches on the type.

The parsing helpers sit in the outer class as private statics, and RestEntity can call them because it is nested there. That keeps a single rule for what counts as a number, so the amount and the fee cannot end up being read differently. The comment about fee_unit has to change too: it currently tells every display to do the joining, and it should now point at feeText. I also extend the header comment so that the next reader knows the figures are derived and have no place in the Parcel.

Tests should pin the boundaries more than the happy path. I would check that an eighteen-decimal amount survives exactly, that null, blank and "n/a" give null from amountValue, that feeText is empty without a fee and shows the bare figure without a unit, and that "1.0E-8" prints without an exponent. For the total I would cover matching units, differing units, a zero fee in a foreign unit, a null rest and a negative amount. For the whole numbers, "12" must give 12, while "-3", "1.5" and null must give UNKNOWN.

@@ -4,12 +4,17 @@
  * RestEntity of chain extras. Both the outer object and RestEntity implement Parcelable, so a
  * detail can be put into a Parcel. The outer write nests currency and rest as separate Parcelables
  * after the lists. The Parcel constructor must read every value in that same order.
+ *
+ * The figures stay strings as they were received. The methods without a get prefix derive exact
+ * numbers and readable text from those strings on each call; they hold no state of their own and
+ * so have no place in the Parcel layout.
  */
 package com.welderia.bizshop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +55,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal with the sign it was sent with, or null when the amount is
+     * missing or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The amount in plain digits, never with an exponent and without rounding. A text that is not
+     * a number is returned trimmed, a missing amount as an empty string. The unit is not included.
+     */
+    public String amountText() {
+        return plainText(amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,16 +136,47 @@
     }
 
     /**
-     * Chain extras of a transfer, all strings, shared with RecordEntity; its Parcel layout is the
-     * five strings in field order.
+     * The amount with the fee included, which is what a transfer costs its sender. Whether that
+     * figure makes sense for this transfer depends on its direction and is left to the caller.
+     *
+     * @param amountUnit the unit the amount is counted in
+     * @return the total in amountUnit, or null when the amount or the fee is unknown, or when the
+     * fee is paid in another unit and so cannot be added
+     */
+    public BigDecimal totalWithFee(String amountUnit) {
+        BigDecimal value = amountValue();
+        BigDecimal cost = rest == null ? null : rest.feeValue();
+        if (value == null || cost == null) {
+            return null;
+        }
+        // Nothing to add, so the unit of the fee does not matter.
+        if (cost.signum() == 0) {
+            return value;
+        }
+        if (!rest.isFeeIn(amountUnit)) {
+            return null;
+        }
+        // An amount may carry a minus sign; the fee always moves the total away from zero.
+        BigDecimal size = cost.abs();
+        return value.signum() < 0 ? value.subtract(size) : value.add(size);
+    }
+
+    /**
+     * Chain extras of a transfer, all held as strings, shared with RecordEntity; its Parcel layout
+     * is the five strings in field order.
      */
     public static class RestEntity implements Parcelable {
+        /**
+         * Returned by confirmationCount and blockHeight when the text gives no usable number.
+         */
+        public static final long UNKNOWN = -1L;
+
         private String confirmation;
         private String tag;
         private String block;
         private String fee;
         /**
-         * fee_unit is a plain string kept apart from fee, so a display must join the two.
+         * fee_unit is a plain string kept apart from fee; feeText joins the two for a display.
          */
         private String fee_unit;
 
@@ -136,6 +188,14 @@
             this.confirmation = confirmation;
         }
 
+        /**
+         * The confirmations as a whole number, or UNKNOWN when the text is missing, negative or
+         * not a whole number.
+         */
+        public long confirmationCount() {
+            return parseWhole(confirmation);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -152,6 +212,14 @@
             this.block = block;
         }
 
+        /**
+         * The block as a height, or UNKNOWN when the text is missing, negative or not a whole
+         * number, as a block hash would be.
+         */
+        public long blockHeight() {
+            return parseWhole(block);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -160,12 +228,44 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as an exact decimal, counted in fee_unit, or null when the fee is missing or is
+         * not a number. A fee of zero is a known fee and is not null.
+         */
+        public BigDecimal feeValue() {
+            return parseDecimal(fee);
+        }
+
         public String getFee_unit() {
             return fee_unit;
         }
 
         public void setFee_unit(String fee_unit) {
             this.fee_unit = fee_unit;
+        }
+
+        /**
+         * The fee in plain digits followed directly by its unit. Without a fee the text is empty,
+         * even if a unit is set; without a unit it is the bare fee.
+         */
+        public String feeText() {
+            String text = plainText(fee);
+            if (text.isEmpty() || fee_unit == null) {
+                return text;
+            }
+            return text + fee_unit;
+        }
+
+        /**
+         * Tells whether the fee is counted in the given unit. Case matters, because units that
+         * differ only in case can be different units. A missing or blank unit matches nothing.
+         */
+        public boolean isFeeIn(String unit) {
+            if (unit == null || fee_unit == null) {
+                return false;
+            }
+            String own = fee_unit.trim();
+            return !own.isEmpty() && own.equals(unit.trim());
         }
 
         public RestEntity() {
@@ -207,6 +307,46 @@
                 return new RestEntity[size];
             }
         };
+    }
+
+    /**
+     * Reads a decimal exactly as written; null when there is no text or it is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or a height, neither of which can be negative; RestEntity.UNKNOWN otherwise.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return RestEntity.UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? RestEntity.UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RestEntity.UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent and passes any other text through trimmed.
+     */
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? text.trim() : value.toPlainString();
     }
 
     public TradeDetailEntity() {
